A fragment that is resumed while it is hidden, such as a background tab added and hidden in one transaction, gets its first-visible and visible callbacks although the user cannot see it. When it is shown later, neither callback arrives. First-visible work therefore runs too early, and visible-time refreshes are missed. Both callbacks should wait until the fragment is resumed and not hidden, and showing a resumed fragment again should count as becoming visible. A single appearance must not be reported twice. Fragments that are never hidden keep today's behaviour, and prepareResume stays tied to every resume.

The visibility callbacks depend on onResume alone. After prepareResume, onResume checks firstResume, clears it and calls onFirstVisible, then calls onVisible if userVisible is true. Nothing there asks whether the fragment is hidden. FragmentTransaction.hide does not pause a fragment, so a hidden fragment still goes through onResume with its activity. The callback names promise visibility, but the code only delivers resumption.

The other half of the gap is in onHiddenChanged, which calls super and then the tracking helper, and nothing else. A fragment that is already resumed gets no new onResume when it is shown, so onHiddenChanged(false) is the only signal that it has appeared. Today that signal never reaches onFirstVisible or onVisible. One of the two places reports too early, and the other does not report at all, so a fix to onResume alone would leave a hidden tab without any callback until the next pause and resume.

Take a second tab that is added and hidden in one transaction under a resumed activity. At onResume, isHidden is true, firstResume is true and userVisible is true. The present lines run prepareResume, set firstResume to false, and call onFirstVisible and onVisible while the tab is off screen. When the user opens the tab, onHiddenChanged(false) only records tracking. With the new lines, onResume runs prepareResume and then stops at the hidden check, so firstResume stays true. Opening the tab then calls onFirstVisible followed by onVisible, once each.

I want one private method, notifyVisible, to hold the hidden check and the two existing conditions, and I want both onResume and onHiddenChanged to call it. Copying the conditions into onHiddenChanged would give two places that have to agree on the order and on when firstResume is cleared. The method keeps the present order, with onFirstVisible before onVisible, and it still clears firstResume before the call, so an exception inside onFirstVisible does not cause that callback to be repeated.

I considered having setUserVisible follow the hidden state instead, since userVisible already gates onVisible. That does not work well, because the flag belongs to the caller. If onHiddenChanged wrote to it, a deliberate setUserVisible(false) would be lost the next time the fragment is shown. It would not help onFirstVisible either, because userVisible does not gate that callback. The framework's isHidden already holds the fact I need, so I read it and leave userVisible to whoever sets it.

A single transaction can both raise a fragment to the resumed state and show it. In that case onResume can run with isHidden already false, and onHiddenChanged(false) can follow for the same appearance. Without further care, onVisible would run twice. The visibleNotified flag covers this: notifyVisible sets it before the callbacks and returns early if it is already set. Hiding the fragment clears it, so the next show counts as a new appearance.

I also clear visibleNotified in onResume, just before calling notifyVisible, rather than in onPause. Each resume of a fragment that is not hidden then reports exactly as it does now, whatever happened before it. No clearing is needed at pause, because a show that arrives while the fragment is paused fails the isResumed check and does nothing. The following onResume picks it up, finds isHidden false and makes the callbacks.

prepareResume stays where it is. It runs on every resume, hidden or not, and it does not run on a plain show. Its name and its position directly after super.onResume tie it to resuming, and moving it would change more than the visibility contract. The tracking calls also keep their place at the end of both overrides, so in onHiddenChanged the visibility callbacks come before tracking, as they already do in onResume.

There are changes a subclass will notice. Showing a resumed fragment now triggers onVisible each time, and a fragment resumed while hidden no longer gets early callbacks. A subclass that overrides onHiddenChanged to do its own refresh might now refresh twice, so those overrides still have to be checked. setFirstResume(true) also takes effect at the next appearance, which may now be a show rather than a resume. No signature changes, so BaseBindingFragment can extend this class as before, and the assignability check in RouteNavigator is unaffected.

Nested fragments depend partly on the platform library. Whether isHidden reports a hidden parent, and whether onHiddenChanged reaches children when the parent is shown, probably varies with the androidx.fragment version in use. Where the library passes the change on, the same code handles it, and the visibleNotified check prevents a repeated report for a child that is already visible. Where it does not, a child that is not itself hidden keeps today's behaviour, which is no worse than now. I do not want to walk the parent chain here.

Several comments have to change with the code. The header speaks of onResume and two flags, the notes on firstResume and userVisible refer only to resumes, and the comments on onFirstVisible, onVisible, setFirstResume and setUserVisible all describe onResume as the sole trigger. Left alone, they would lead a subclass author to the wrong conclusion. The onResume comment should also say that its listed orders apply to a fragment that is not hidden.

Tests should use a small subclass that records callback names. An ordinary first resume should give prepareResume, onFirstVisible, onVisible, and a second resume should give prepareResume, onVisible. Resuming while hidden should give only prepareResume, and the later show should add onFirstVisible and onVisible. A further hide and show should add one onVisible. I would also cover a show while paused, a combined resume and show in one transaction, and setUserVisible(false), where the first show still calls onFirstVisible but not onVisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs a fixed chain of subclass setup hooks from onCreate, hands back a reused
- * rootView from onCreateView, and turns onResume into first-visible and visible callbacks using
- * two flags. PageUI methods are forwarded to PageUI.PageUIImpl, which passes them on to UI.UIImpl.
+ * rootView from onCreateView, and turns onResume and onHiddenChanged into first-visible and visible
+ * callbacks using three flags. A fragment that is resumed while hidden gets neither callback until
+ * it is shown. PageUI methods are forwarded to PageUI.PageUIImpl, which passes them on to
+ * UI.UIImpl.
  * On onDestroy it first drops event observers registered under the fragment's uiId, then releases
  * observers held by the instance and cancels network requests by uiId. Sensors tracking calls sit
  * in the hidden, pause, resume, view-created and visibility-hint overrides.
@@ -114,7 +116,8 @@
 
     /**
      * 首次可见回调
-     * onResume + 第一次 → onFirstVisible()
+     * onResume 或重新显示 + 未隐藏 + 第一次 → onFirstVisible()
+     * 隐藏状态下 resume 不回调，推迟到 Fragment 真正显示时
      */
     open fun onFirstVisible() {
 
@@ -122,7 +125,8 @@
 
     /**
      * 页面可见回调
-     * onResume +可见 → onVisible()
+     * onResume 或重新显示 + 未隐藏 + 可见 → onVisible()
+     * 同一次显示只回调一次
      */
     open fun onVisible() {
 
@@ -217,16 +221,32 @@
     }
 
     /**
-     * Starts true, so the first onResume calls onFirstVisible; setFirstResume(true) arms it again.
+     * Starts true, so the first appearance calls onFirstVisible; setFirstResume(true) arms it
+     * again. A resume while hidden leaves it set.
      */
     private var firstResume = true
     /**
-     * Defaults to true, so onVisible runs on every resume until setUserVisible(false).
+     * Defaults to true, so onVisible runs on every appearance until setUserVisible(false).
      */
     private var userVisible = true
-
+    /**
+     * True once the current appearance has been reported; cleared by hiding and by each onResume.
+     * One transaction can both resume and show a fragment, and then onResume and
+     * onHiddenChanged(false) arrive for the same appearance.
+     */
+    private var visibleNotified = false
+
+    /**
+     * Showing a fragment that is already resumed brings no new onResume, so the visibility
+     * callbacks are made from here. If it is not resumed yet, the next onResume makes them.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            visibleNotified = false
+        } else if (isResumed) {
+            notifyVisible()
+        }
         //以下代码为sensors埋点自动生成代码，请勿修改,重写 onHiddenChanged() 方法
         FragmentTrackHelper.trackOnHiddenChanged(this@BaseFragment, hidden)
     }
@@ -234,13 +254,16 @@
     /**
      * 设置是否为首次 resume
      *
-     * @param firstResume 为 true 时下次 onResume 回调 onFirstVisible()
+     * @param firstResume 为 true 时下次可见（onResume 或重新显示，且未隐藏）回调 onFirstVisible()
      */
     fun setFirstResume(firstResume: Boolean) {
         this.firstResume = firstResume
     }
 
-    /** 是否对用户可见，为 true 时 onResume 回调 onVisible() */
+    /**
+     * 是否对用户可见，为 true 时 onResume 或重新显示会回调 onVisible()
+     * 仅保存标记，不会立即触发回调；Fragment 处于隐藏状态时始终不回调
+     */
     fun setUserVisible(userVisible: Boolean) {
         this.userVisible = userVisible
     }
@@ -253,21 +276,35 @@
     }
 
     /**
-     * prepareResume runs on every resume, before the visibility callbacks. First resume:
-     * prepareResume, onFirstVisible, onVisible; later resumes: prepareResume, onVisible. The flag
-     * is cleared before onFirstVisible, so a throw inside it does not repeat the call.
+     * Reports one appearance to the subclass, and does nothing while the fragment is hidden or
+     * when this appearance was already reported. Both flags are changed before the callbacks, so
+     * a throw inside onFirstVisible does not repeat the call.
+     */
+    private fun notifyVisible() {
+        if (isHidden || visibleNotified) {
+            return
+        }
+        visibleNotified = true
+        if (firstResume) {
+            firstResume = false
+            onFirstVisible()
+        }
+        if (userVisible) {
+            onVisible()
+        }
+    }
+
+    /**
+     * prepareResume runs on every resume, hidden or not, before the visibility callbacks. When not
+     * hidden, first resume: prepareResume, onFirstVisible, onVisible; later resumes:
+     * prepareResume, onVisible. When hidden, only prepareResume runs.
      */
     override fun onResume() {
         LogUtil.instance.logInfo("PBaseFragment", "onResume" + uiTag)
         super.onResume()
         prepareResume()
-        if (firstResume) {
-            firstResume = false
-            onFirstVisible()
-        }
-        if (userVisible) {
-            onVisible()
-        }
+        visibleNotified = false
+        notifyVisible()
         //以下代码为sensors埋点自动生成代码，请勿修改,重写 onResume() 方法
         FragmentTrackHelper.trackFragmentResume(this@BaseFragment)
     }
